The download branch of emit buries its work under five levels of nested conditions: three copies of the same cause logging, a main-thread handover and a file copy, all inline beside the unrelated flow operators. The kinds themselves are bare numbers, so a reader has to go back to the header comment to know what 0, 1, 2 or the constructor's 3 stands for. Please restructure this so that emit reads as a short choice between named behaviours, with download failures and finished files handled apart. Results, log entries, exceptions and the numbers callers pass must stay exactly as they are.

The class is one collector with several behaviours, chosen by an integer. In emit, the branch for 0 receives a loaded download result and does everything in place: it sorts out the failure, logs it, tells the downloader, and on success either runs DoneCoroutine on the main dispatcher or copies a file name. The branches for 1 and 2 are small flow operators that have nothing to do with downloads. A reader who only wants to know which kind does what has to scroll past all of the download handling to reach them.

The failure part is the worst of it. IoFailure, HttpFailure and ParseFailure each get their own arm, and each arm does the same two things: take error.cause, then log its message with Severity.ERROR and the cause itself. The last arm is a negative test, error !is CancelFailure, whose only job is to throw. The fact that a cancellation is accepted without a cause entry is therefore expressed by the absence of an arm, which is easy to misread.

The success part has a similar twist. FileDone is tested positively, and then FileName is tested negatively so that anything else throws ResultHelper(0) before the copy. Two known cases and a refusal are a plain three-way choice, and a when over the file result says that directly.

I split the download work into two private functions. logFailure takes a non-null Logger and the error, and handleFile takes the downloader, the logger and the FileResult. What stays in emit for this kind is the top-level decision: a Failure is logged if there is a logger and then reported through onFailure, a Success goes to handleFile, and anything else throws. The null check on the logger stays in emit on purpose. Today an unrecognised error throws only when a logger is present, because the type tests sit inside that check, and I want that quirk preserved rather than changed as a side effect.

Inside logFailure, a when picks the cause: the three failures with a cause yield it, CancelFailure yields null, and the else throws ResultHelper(0). One log call then covers the three cases, and the entry built from error.toString() follows for every accepted error. I declare the cause as Throwable?, because the three cause properties probably have different exception types and the common type is what the logger needs. The existing calls already read cause.message without a null check, so null can only come from the cancellation arm.

Take a Failure whose value is an IoFailure with a cause whose message is "disk full", and a non-null logger. Today the first arm logs "disk full" with the cause, then the shared line logs the error's string, then onFailure runs: two entries and one report. With the new code the when returns that same cause, the single call logs "disk full" with it, the string entry follows, and emit calls onFailure. The order and the arguments are identical. For a CancelFailure the present code skips all three arms, passes the negative test and logs only the string; the new code gets null, skips the cause entry and logs only the string.

For an error of some fifth type with a logger, the present code throws before anything is logged and before onFailure. The new when throws from its else while the cause is still being chosen, so again no entry is written and the downloader is not told. With a null logger the same error goes straight to onFailure in both versions. These two cases are the ones a careless restructuring would merge, so they deserve attention.

On the success side, handleFile has to be a suspend function, because withContext must still hold up emit until DoneCoroutine completes. Launching the handover instead would be a different behaviour, letting the next value arrive while the previous result is still being delivered. I also keep the cast of third to String inside the FileName arm. Moving it up into emit as a tidy parameter looks tempting, but then a collector built without a target string would fail on a FileDone, which today never touches that slot.

The numbers get names in a companion object: DELIVER_RESULT is 0, SKIP_REPEATED is 1, DROP_LEADING is 2 and EMIT_IN_CONTEXT is 3. An enum would be the stricter choice, but kind is an Int parameter of the primary constructor, and code elsewhere probably passes literals to it, so changing the type would break those calls for little gain. Constants with the same values leave every such call valid. I leave them non-private so that callers can take up the names when convenient.

The last branch remains an else and does not become an arm for EMIT_IN_CONTEXT. At present any number other than 0, 1 and 2 emits inside the stored context, and narrowing that would turn a working collector into one that fails. The comment above emit has to say this in the new terms, so it now speaks of every kind without a branch of its own, including the one the secondary constructor sets. The header keeps its numbered description, which is still correct, and points to where the names live.

Another route would be a separate collector class per kind, each with typed fields, which would remove the casts altogether. I decide against it here because the shared constructor with its untyped slots would have to survive for existing callers anyway, leaving two ways to build the same thing. The casts for kinds 1 and 2 can stay where they are, since those branches are short and their first comments already say what they do.

A test should pin the behaviour rather than the layout. With a recording logger, an IO, an HTTP and a parse failure should each give the cause entry followed by the string entry, a cancellation should give just the string entry, and each should end in one onFailure call. An unrecognised error should throw with a logger and reach onFailure without one. A FileName should reach copyFile with its name and the target string, and a FileDone should complete its handover before emit returns, even when third is null. Finally, collectors built with the literals 0, 1 and 2 should act as before.

@@ -4,7 +4,7 @@
  * failures are logged and reported to the downloader, a finished file goes to DoneCoroutine on the
  * main dispatcher, and a file name is copied. Kind 1 skips repeated values, kind 2 drops leading
  * values while a predicate holds, and every other kind emits downstream inside a fixed context
- * without redispatching.
+ * without redispatching. The companion object gives the kinds their names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,61 +32,32 @@
         emitContext,
         threadContextElements(emitContext),
         run<suspend (Any?) -> Unit> { { downstream.emit(it) } },
-        3
+        EMIT_IN_CONTEXT
     )
 
     /**
-     * Every kind other than 0, 1 and 2, including the 3 set by the secondary constructor, reaches
-     * the last branch, which applies first as the context, with second as its thread-context
-     * elements, and runs the stored lambda on the value.
+     * Every kind without a branch of its own, including the EMIT_IN_CONTEXT set by the secondary
+     * constructor, reaches the last branch, which applies first as the context, with second as its
+     * thread-context elements, and runs the stored lambda on the value.
      */
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            DELIVER_RESULT -> {
                 val loaded = value
                 val downloader = second as FileDownloader
                 val logger = first as Logger?
                 if (loaded is Failure) {
                     if (logger != null) {
-                        val error = loaded.value
-                        if (error is IoFailure) {
-                            val cause = error.cause
-                            logger.log(cause.message, Severity.ERROR, cause)
-                        } else if (error is HttpFailure) {
-                            val cause = error.cause
-                            logger.log(cause.message, Severity.ERROR, cause)
-                        } else if (error is ParseFailure) {
-                            val cause = error.cause
-                            logger.log(cause.message, Severity.ERROR, cause)
-                        } else if (error !is CancelFailure) {
-                            throw ResultHelper(0)
-                        }
-                        // Runs for every logged failure, so IO, HTTP and parse failures produce
-                        // two entries (the cause's message, then the error's string), while a
-                        // CancelFailure produces one.
-                        logger.log(error.toString(), Severity.ERROR)
+                        logFailure(logger, loaded.value)
                     }
                     downloader.onFailure()
                 } else if (loaded is Success<*>) {
-                    val fileResult = loaded.value as FileResult
-                    if (fileResult is FileDone) {
-                        // Suspends emit until DoneCoroutine, run on the main dispatcher with the
-                        // logger and the finished result, completes.
-                        withContext(
-                            Dispatchers.Main,
-                            DoneCoroutine(logger, fileResult, null) as suspend CoroutineScope.() -> Any?
-                        )
-                    } else {
-                        if (fileResult !is FileName) {
-                            throw ResultHelper(0)
-                        }
-                        downloader.copyFile(fileResult.name, third as String)
-                    }
+                    handleFile(downloader, logger, loaded.value as FileResult)
                 } else {
                     throw ResultHelper(0)
                 }
             }
-            1 -> {
+            SKIP_REPEATED -> {
                 // Forwards only values that differ from the previous one
                 val previous = second as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -97,7 +68,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            DROP_LEADING -> {
                 // Drops values while the predicate holds, then forwards all of them
                 val matched = first as Ref.BooleanRef
                 if (matched.element) {
@@ -121,4 +92,45 @@
         }
     }
 
+    // Logs the error of a failed download and throws, before logging, on an unknown error
+    private fun logFailure(logger: Logger, error: Any?) {
+        val cause: Throwable? = when (error) {
+            is IoFailure -> error.cause
+            is HttpFailure -> error.cause
+            is ParseFailure -> error.cause
+            is CancelFailure -> null
+            else -> throw ResultHelper(0)
+        }
+        // IO, HTTP and parse failures produce two entries (the cause's message, then the error's
+        // string), while a CancelFailure produces one.
+        if (cause != null) {
+            logger.log(cause.message, Severity.ERROR, cause)
+        }
+        logger.log(error.toString(), Severity.ERROR)
+    }
+
+    // Hands over a finished file or copies a file name; only the copy reads third
+    private suspend fun handleFile(downloader: FileDownloader, logger: Logger?, fileResult: FileResult) {
+        when (fileResult) {
+            is FileDone -> {
+                // Suspends emit until DoneCoroutine, run on the main dispatcher with the logger
+                // and the finished result, completes.
+                withContext(
+                    Dispatchers.Main,
+                    DoneCoroutine(logger, fileResult, null) as suspend CoroutineScope.() -> Any?
+                )
+            }
+            is FileName -> downloader.copyFile(fileResult.name, third as String)
+            else -> throw ResultHelper(0)
+        }
+    }
+
+    // Names for the values of kind; callers may pass the plain numbers as well
+    companion object {
+        const val DELIVER_RESULT = 0
+        const val SKIP_REPEATED = 1
+        const val DROP_LEADING = 2
+        const val EMIT_IN_CONTEXT = 3
+    }
+
 }
